The freight view screen only gets its proper title, 查看运费, when it is opened with extras. Opened without any, it shows whatever heading the month-table layout carries, so the user sees a page labelled as something else. The src value is uneven too: with no extras it stays an empty string, but with extras that lack src it becomes null and goes on to the fragment that way. The screen should always be titled 查看运费, and a missing src should always reach the fragment as an empty string. Opening it with a src must work as it does today.

The title and the src value are both handled in getIntentData, inside a single check that the intent's extras are not null. For src that condition makes sense, because there is nothing to read without a bundle. For the title it does not: 查看运费 is a fixed text that takes nothing from the bundle. Tying it to the extras means an intent without any leaves the heading as the layout wrote it, and the existing comment on the method says as much.

That matters because onCreate inflates activity_tablemonth_saleman, whose name points to a monthly salesman table rather than to freight. Probably the layout serves other screens too, so its built-in heading can't be relied on to suit this one. Changing the text in the layout would be the wrong cure, since it could alter the heading wherever else that layout is used. The screen should state its own title in code, every time it is created.

The second half of the problem is in the same block. When extras exist, the result of bundle.getString("src") is assigned directly to src. If the bundle holds other keys but no src, getString returns null and wipes out the empty string that src starts with. So two situations that mean the same thing, namely that no src was supplied, end in two different values depending on whether the caller happened to attach something else. How Fragment_Shoukuan treats a null as against an empty string still has to be checked, but it should not have to tell them apart.

Concrete inputs show it. With an intent that has no extras, the present lines leave src as "" and never touch titleName. With extras holding only a key such as "month", they set the title but turn src into null. Under the new lines both cases give the title 查看运费 and src as "". With extras holding src "1024", the title is 查看运费 and src is "1024" before and after, so the normal path gives the same result.

I put the title into a small method of its own, initTitle, and call it from onCreate straight after findViewById. The position is important: titleName has to be bound before setText is called on it, and the call should not wait on anything read from the intent. I could simply move the setText line above the null check inside getIntentData, but then a method named for reading the intent would still be setting a view, which is how the two got tangled in the first place. Keeping them apart makes it hard to reintroduce the dependency.

For src I read the value into a local and assign the field only when it is not null. The two-argument getString with a default would be shorter, but it needs a newer platform level than the one-argument form already called here, and I don't know the minimum this app supports. The explicit check avoids the question and lets the field's starting value remain the only default. An extra stored under src with another type, an integer for instance, also makes getString return null, so it now ends up as the empty string as well. An src passed deliberately as "" is still "".

Two comments need to follow the code. The one above getIntentData describes the title being skipped without extras, which stops being true, so it should instead explain when src keeps its empty string. The class comment lists what onCreate does and then says initDate reads src; it should mention the title there and the fallback for a missing src, so that someone reading only the top of the class gets the right picture.

A test should start the activity three ways: with no extras, with extras that lack src, and with an src of "1024". In all three the heading should read 查看运费. The src argument handed to the fragment should be an empty string in the first two and "1024" in the third. The first case pins down the title and the second pins down the null; the third guards the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single Fragment_Shoukuan page in a ViewPager on the activity_tablemonth_saleman layout.
- * onCreate registers the activity with BaseApplication, binds the views and hides the search and
- * email icons. initDate then reads the src extra and passes it to the fragment with type "5". The
- * back icon is the only control wired up.
+ * onCreate registers the activity with BaseApplication, binds the views, hides the search and
+ * email icons and sets the title, which does not depend on the intent. initDate then reads the
+ * src extra, falling back to "" when it is missing, and passes it to the fragment with type "5".
+ * The back icon is the only control wired up.
  */
 package com.pelreren.pelreren.work.fahuoyuan;
 
@@ -38,6 +39,7 @@
         setContentView(R.layout.activity_tablemonth_saleman);
         BaseApplication.getInstance().addActivity(Activity_FaHuoYuan_YunFei_See.this);
         findViewById();
+        initTitle();
         setListener();
         initDate();
     }
@@ -52,19 +54,29 @@
         img_search.setVisibility(View.GONE);
     }
 
+    /**
+     * The layout brings its own title text, so this screen always sets its title itself, whatever
+     * the intent holds. titleName has to be bound before this runs.
+     */
+    private void initTitle() {
+        titleName.setText("查看运费");
+    }
+
     private void setListener() {
         back.setOnClickListener(this);
     }
 
     /**
-     * The title is set only when extras exist. Without them, src stays "" and the title keeps its
-     * layout text.
+     * Reads the src extra. src stays "" both when the intent has no extras and when the extras
+     * hold no src string, so the fragment gets the same value in either case.
      */
     private void getIntentData() {
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            src = bundle.getString("src");
-            titleName.setText("查看运费");
+            String srcExtra = bundle.getString("src");
+            if (srcExtra != null) {
+                src = srcExtra;
+            }
         }
     }
 
